The menu open and close sound settings accept only one sound name. Anyone wanting a bit of variety, such as alternating between a couple of clicks, has no way to get it. A comma-separated value is quietly treated as one invalid name, so nothing plays. A setting that lists several names should play one of them, picked at random, each time the menu opens or closes.

Right now `playSound` takes the configured string as a single identifier. If it contains a colon it goes to `ResourceLocation.parse`, and otherwise it goes to `ResourceLocation.fromNamespaceAndPath` with the "minecraft" namespace. A value like "ui.button.click,block.note_block.hat" has no colon, so the whole string becomes the path. The comma is not a legal path character, so the factory throws. The catch-all swallows that and the menu is silent, with no hint about why. The same happens with "minecraft:ui.button.click, mymod:pop", which fails inside `parse`. So listing more than one sound looks like it ought to work but produces nothing.

I want the string split on commas, each piece trimmed, empty pieces dropped, and one survivor picked with `ThreadLocalRandom`. That choice then goes through the existing namespace logic unchanged. I am doing this inside `playSound` and not in `playOpenSound` and `playCloseSound`. Both of those pass a config string straight through, so a single point covers the open sound, the close sound, and any other direct caller of `playSound`. I considered adding a separate list-typed config entry. That would mean changing `ConfigHandler` and the stored setting format. Reading the existing string more generously keeps every current config file valid and needs nothing outside this class.

For a plain value like "ui.button.click", the split gives one candidate. It is picked every time and resolves to minecraft:ui.button.click, just as before. Trimming is a small difference. " ui.button.click" used to fail on the leading space and was silently ignored. Now it plays. I think that is what a user would expect. A blank or all-comma value such as "" or ",," now returns early without building a `SoundEvent`. Before, an empty string became a location with an empty path, which probably just produced a warning from the sound manager about an unknown event. A null name still throws on `split` and is swallowed, as it was on `contains`, so the comment about malformed or null names stays accurate. A list containing one bad entry among good ones fails only when that entry is drawn. The other entries still play.

Only two places need to change. The imports gain `ArrayList`, `List` and `ThreadLocalRandom`. The parsing block in `playSound` gets the candidate selection, and the two `ResourceLocation` calls now use the chosen name in place of the raw `soundName`. The namespace comment still describes each entry correctly. `MenuBuilder` calls only the two no-argument methods, so callers need no changes.

A test should check that a single name always resolves to the same location and that surrounding whitespace is ignored. It should also check that blank or comma-only input plays nothing. Over many calls with two names, both should be chosen and no other value should appear.

@@ -1,4 +1,8 @@
 package root.favoriteitems.client.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -44,15 +48,30 @@
                 return;
             }
 
+            // A comma-separated list such as "ui.button.click, block.note_block.hat" plays one
+            // entry chosen at random; surrounding spaces and blank entries are ignored.
+            List<String> names = new ArrayList<>();
+            for (String candidate : soundName.split(",")) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            if (names.isEmpty()) {
+                return;
+            }
+            String chosenName =
+                names.get(ThreadLocalRandom.current().nextInt(names.size()));
+
             // Parse sound name
             ResourceLocation soundLocation;
             // A bare name like "ui.button.click" gets the "minecraft" namespace; "mod:name" is
             // parsed as given.
-            if (soundName.contains(":")) {
-                soundLocation = ResourceLocation.parse(soundName);
+            if (chosenName.contains(":")) {
+                soundLocation = ResourceLocation.parse(chosenName);
             } else {
                 soundLocation = ResourceLocation.fromNamespaceAndPath(
-                        "minecraft", soundName);
+                        "minecraft", chosenName);
             }
 
             // Create sound event using SoundEvent.createVariableRangeEvent
